An order page can build a create-order request with no delivery address or nothing to buy and get no sign of it. The address and goods setters forward an empty value as readily as a real one and quietly do nothing when the request has no entity, yet every call returns normally. Callers need to be able to ask the request, before sending it, whether it holds an address and goods, which of the two is missing, and which parameters supply each. What is sent must not change, and nothing should be blocked automatically.

The setters for the address and the goods all have the same shape. After the redirect check, each one tests whether entity is null, hands its argument to entity.addParam under a fixed name, and returns this. Nothing in them looks at the value, and nothing remembers that a write took place. Once a chain has finished, the object can't say what it was given.

That leaves two ways to end up with a hollow order. If the argument is null or empty, it goes to addParam like any other value. If entity is null, the value is dropped, and the comment in setAddress says as much: dropped silently, with this still returned so the chain never breaks. In both cases the caller sees exactly what it sees after a successful write.

This matters more here than it would for a tracking parameter, because the call creates an order. Without an address or any goods, the best outcome is probably a server rejection that the page has to explain afterwards. A page that can ask beforehand can send the user back to choose an address instead. I think the request is the right place to answer, since it is the only object that knows whether a value actually reached entity.

I group the parameters into two parts. The address part is carried by address and addressId. The goods part is carried by saleIds, packIds, mutiProduct, shoppingCart and productStr. A part counts as present as soon as one of its parameters holds a non-empty value. I'm inferring that these are alternative ways to describe the same thing, because a single purchase and a cart purchase hardly fill all five. Requiring every name would report almost every order as incomplete.

The grouping is a public enum, OrderPart, with ADDRESS and GOODS, each constant listing its parameter names. I considered a pair of boolean methods, but a page that wants to react to whatever is missing would then have to repeat the list of parts itself. With the enum, hasPart answers one question, getMissingParts answers for all parts together, and getFilledParams says which names supply a given part. The names become constants shared by the setters and the enum, so a typo can't make a setter record one name while the query looks for another.

The recording happens in one private method, writePartParam, which the seven setters call in place of their own null test. It returns at once when entity is null, so the value is dropped as it is today and nothing is recorded. Otherwise it calls addParam with the same name and value as before, then adds the name to a set when the value has content or removes it when it doesn't. Recording after the write means that an exception from addParam doesn't leave a false claim behind.

Reading the values back from entity would avoid the extra set, but the only thing these setters do with entity is addParam, and I don't want to rest the feature on a getter that may not exist. Recording names rather than values also avoids keeping a second copy of someone's address in the request object. The set says only whether something usable was written.

Take setAddressId("") on a request whose entity exists. Under the present lines addParam receives "addressId" and "", and the caller learns nothing. Under the new lines addParam receives the same two strings, "addressId" is absent from the set, and if address wasn't filled either, hasPart(OrderPart.ADDRESS) is false and getMissingParts contains ADDRESS. With setAddressId("1024") the write is again unchanged, but hasPart returns true and getFilledParams(OrderPart.ADDRESS) returns a list holding only "addressId".

Now take setSaleIds("88,91") while entity is null. Today the string vanishes and this comes back. Afterwards it still vanishes and this still comes back, but GOODS stays in getMissingParts. If the same setter is called again once entity exists, the name is recorded and GOODS leaves the result. Repeated calls follow the last value written: "88" followed by "" leaves saleIds unfilled. That matches what is sent only if addParam overwrites an earlier value for the same name, which is probably the case but still has to be checked.

The check covers emptiness and goes no further. A cart string of "[]" has two characters, so it counts as content even if it describes an empty cart. These setters treat their arguments as opaque strings whose format belongs to the caller, and parsing them here would tie this class to formats it doesn't own. I state this limit in the comment on hasPart so nobody reads a true result as validation.

The redirect needs some care. When PatchProxy claims a setter call, the setter returns the redirect's object before reaching writePartParam, so this instance records nothing. The part is then reported missing even if the redirect wrote the parameter itself. Recording before the redirect check would be worse, because it would claim a write that may never have happened. The limit goes into the class comment. The query methods carry no redirect check of their own, which the class already accepts for setOrderFlag and setVersionFlag.

I don't refuse to send an incomplete order, and I don't throw. Some orders may legitimately have no address, for instance when the goods aren't shipped, and this class can't tell them apart. Existing pages would also start failing in flows that work today. One page obtains the definer through HttpRequestBuilder.create().createDefiner and another chains setConfirmOrderAb on its request; both keep working because no existing signature changes. The remaining parameters of the call are left alone, since none of them clearly states where the order goes or what is in it.

The comments have to keep up. The class comment says every method except two asks the redirect first, which stops being true with the new methods, so it now speaks of url() and the setters. The remark in setAddress about silent dropping should say that the missing write can now be noticed, and the one in setSaleIds that no checking happens should mention the emptiness test.

Tests should pin down first that addParam still receives the same name and value for all seven setters, including null and empty strings, and isn't reached when entity is null. For the queries, a fresh request reports both parts missing, and each of the seven names on its own is enough to fill its part. Overwriting with an empty value brings the part back as missing. Filling shoppingCart and then saleIds should list saleIds first, because getFilledParams follows the order declared in the enum. Changing the returned list or set must not affect later answers, since each call builds a new collection.

@@ -3,8 +3,13 @@
  * prefix with createOrder. Each setter writes one named parameter into the inherited entity and
  * returns this, so calls chain in any order. Setters do nothing when entity is null, and the
  * originOrderId and confirmOrderAb setters also skip null or empty values, so those keys are left
- * out rather than sent blank. Every method except setOrderFlag and setVersionFlag first asks a
- * PatchProxy redirect and returns the redirect's result instead when it claims the call.
+ * out rather than sent blank. url() and every setter except setOrderFlag and setVersionFlag first
+ * ask a PatchProxy redirect and return the redirect's result instead when it claims the call.
+ *
+ * The address and goods setters also record whether a usable value reached the entity, so a caller
+ * can ask with hasPart, getFilledParams and getMissingParts what the order still lacks before it
+ * is sent. The answers are advice only: nothing here blocks an incomplete order. A setter call
+ * claimed by a redirect is not recorded, because this class cannot know what the redirect wrote.
  */
 package app.order.confirm.request;
 
@@ -17,6 +22,14 @@
 import app.apibridge.AppConfig;
 import app.net.callback2.RequestDefiner;
 import app.util.text.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 创建订单接口
@@ -27,6 +40,49 @@
      * calls PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the parameters that carry an order part. The setters and OrderPart share them, so
+    // the name that is written and the name that is looked up cannot drift apart.
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_ADDRESS_ID = "addressId";
+    private static final String PARAM_SALE_IDS = "saleIds";
+    private static final String PARAM_PACK_IDS = "packIds";
+    private static final String PARAM_MUTI_PRODUCT = "mutiProduct";
+    private static final String PARAM_SHOPPING_CART = "shoppingCart";
+    private static final String PARAM_PRODUCT_STR = "productStr";
+
+    /**
+     * The parts that make up an order. Each part can be carried by several parameters, and one
+     * parameter with content is enough for the part to be present.
+     */
+    public enum OrderPart {
+        /**
+         * 地址: where the order goes.
+         */
+        ADDRESS(PARAM_ADDRESS, PARAM_ADDRESS_ID),
+
+        /**
+         * 商品: what is being bought.
+         */
+        GOODS(PARAM_SALE_IDS, PARAM_PACK_IDS, PARAM_MUTI_PRODUCT, PARAM_SHOPPING_CART,
+                PARAM_PRODUCT_STR);
+
+        /**
+         * The parameters that can carry this part, in the order getFilledParams reports them.
+         */
+        private final List<String> paramNames;
+
+        OrderPart(String... paramNames) {
+            this.paramNames = Collections.unmodifiableList(Arrays.asList(paramNames));
+        }
+    }
+
+    /**
+     * Names of the part parameters whose last value written to the entity was not empty. Only the
+     * names are kept, never the values.
+     */
+    private final Set<String> filledParams = new HashSet<>();
+
     @Override
     public String url() {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21311, new Class[0], String.class);
@@ -53,11 +109,9 @@
         if (proxy.isSupported) {
             return (CreateOrderRequest) proxy.result;
         }
-        // With no entity, the address is dropped silently, yet this is still returned, so a chain
-        // never breaks on a missing entity.
-        if (entity != null) {
-            entity.addParam("address", address);
-        }
+        // With no entity, the address is dropped, yet this is still returned, so a chain never
+        // breaks on a missing entity. The caller can notice the loss through getMissingParts.
+        writePartParam(PARAM_ADDRESS, address);
         return this;
     }
 
@@ -70,9 +124,7 @@
         if (proxy.isSupported) {
             return (CreateOrderRequest) proxy.result;
         }
-        if (entity != null) {
-            entity.addParam("addressId", addressId);
-        }
+        writePartParam(PARAM_ADDRESS_ID, addressId);
         return this;
     }
 
@@ -85,11 +137,9 @@
         if (proxy.isSupported) {
             return (CreateOrderRequest) proxy.result;
         }
-        // The caller's id string is passed through as one value; no splitting or checking happens
-        // here.
-        if (entity != null) {
-            entity.addParam("saleIds", saleIds);
-        }
+        // The caller's id string is passed through as one value; it is never split, and only
+        // whether it is empty is noted.
+        writePartParam(PARAM_SALE_IDS, saleIds);
         return this;
     }
 
@@ -117,9 +167,7 @@
         if (proxy.isSupported) {
             return (CreateOrderRequest) proxy.result;
         }
-        if (entity != null) {
-            entity.addParam("packIds", packIds);
-        }
+        writePartParam(PARAM_PACK_IDS, packIds);
         return this;
     }
 
@@ -164,9 +212,7 @@
         if (proxy.isSupported) {
             return (CreateOrderRequest) proxy.result;
         }
-        if (entity != null) {
-            entity.addParam("mutiProduct", mutiProduct);
-        }
+        writePartParam(PARAM_MUTI_PRODUCT, mutiProduct);
         return this;
     }
 
@@ -179,9 +225,7 @@
         if (proxy.isSupported) {
             return (CreateOrderRequest) proxy.result;
         }
-        if (entity != null) {
-            entity.addParam("shoppingCart", shoppingCart);
-        }
+        writePartParam(PARAM_SHOPPING_CART, shoppingCart);
         return this;
     }
 
@@ -195,9 +239,7 @@
         if (proxy.isSupported) {
             return (CreateOrderRequest) proxy.result;
         }
-        if (entity != null) {
-            entity.addParam("productStr", productStr);
-        }
+        writePartParam(PARAM_PRODUCT_STR, productStr);
         return this;
     }
 
@@ -291,4 +333,62 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether at least one parameter of the given part reached the entity with content.
+     * Only emptiness is checked: a value such as "[]" counts as content, because the format of
+     * each string belongs to the caller.
+     * @param part the order part to look for
+     */
+    public boolean hasPart(OrderPart part) {
+        return !getFilledParams(part).isEmpty();
+    }
+
+    /**
+     * Names the parameters that currently supply the given part, in the order OrderPart declares
+     * them. The list is empty when the part is missing, and it is the caller's to change.
+     * @param part the order part to look for
+     */
+    public List<String> getFilledParams(OrderPart part) {
+        List<String> names = new ArrayList<>();
+        for (String name : part.paramNames) {
+            if (filledParams.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the parts that no parameter supplies yet. An empty set means the order has both an
+     * address and goods. Whether a missing part matters is for the caller to decide.
+     */
+    public Set<OrderPart> getMissingParts() {
+        Set<OrderPart> missing = EnumSet.noneOf(OrderPart.class);
+        for (OrderPart part : OrderPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes a parameter that carries an order part and records whether it has content.
+     * @param name one of the names listed in OrderPart
+     * @param value the caller's value, forwarded unchanged even when null or empty
+     */
+    private void writePartParam(String name, String value) {
+        // Without an entity nothing is sent, so nothing may be recorded as filled either.
+        if (entity == null) {
+            return;
+        }
+        entity.addParam(name, value);
+        // The last write decides, so an empty value takes back what an earlier call recorded.
+        if (TextUtils.isEmpty(value)) {
+            filledParams.remove(name);
+        } else {
+            filledParams.add(name);
+        }
+    }
 }
